Dragging a frame border inside a nested frameset resizes the frames wrongly. The new sizes are saved as percentages of the whole panel, but a nested frameset shares out its own cell. The dragged frames shrink, and the star-sized neighbours take the space they lose. A drag should leave each border where the mouse was released, at any nesting depth.

A press and release on a row border without moving should also leave the layout alone. Column borders already behave this way. Today such a click quietly turns both rows into fixed percentages.

When a drag on a frame border ends, moveTo turns the two neighbouring frames' new pixel sizes into percentage Values with unit 9. For a column border it divides by the panel's width less its left and right insets. For a row border it divides by the panel's height less the top and bottom insets. The two results are written back with setHeight for columns and setWidth for rows, and the panel is revalidated so layoutContainer runs again with the new values.

That base is only right for the top-level frameset. layoutFrameset calls itself for a nested frameset with widths[c] and heights[r], the size of the cell that holds it. The nested grid's own calculateSize then works within that cell's extent. As I read it, calculateSize resolves a unit 9 value against the size it is handed. So a percentage taken of the panel but resolved against a smaller cell comes out too small, in proportion to how much smaller the cell is.

Here is an example. A nested frameset sits in a 200-pixel-wide cell of a 400-pixel panel, with three star columns. calculateSize shares out 200 as 66, 67 and 67. Column 0 is placed rightmost, so the border between columns 0 and 1 has item1 = column 0 with size1 66, and item2 = column 1 with size2 67. A drag of +10 gives 56 and 77 pixels. Today these become 56*100/400 = 14 percent and 77*100/400 = 19.25 percent. Relaid out in the 200-pixel cell, they resolve to about 28 and 38 pixels. The remaining star column then takes the whole leftover of roughly 134. The two frames the user dragged shrink to half, and the third doubles. Dividing by 200 gives 28 and 38.5 percent instead, which resolve back to about 56 and 77, and the star column keeps its 67.

When every column of the nested grid is a percentage, the error is partly hidden. calculateSize rescales the entries to fill the frameset. With stars beside the dragged pair, nothing hides it.

The right base is the extent of the frameset that owns the border, and layoutFrameset knows it exactly: it is the width or height parameter of the call that registers the strip. For a nested frameset, these parameters are the cell size that the same call passes on to calculateSize. I will give Line a new field, extent. Column strips registered with RESIZE_VERTICAL get the frameset's width. Row strips registered with RESIZE_HORIZONTAL get its height. The Drag already holds the Line, so moveTo reads line.extent and no longer asks the panel for its size and insets.

I considered other ways to do this. One is to walk the FrameItem tree from rootItem at release time to find which frameset holds item1 and item2. That would repeat the calculateSize and layoutFrameset work and could disagree with the last layout pass. Another is to write the sizes back as plain pixel values. That would stop the frames scaling when the window is resized, which is the reason moveTo uses percentages. Capturing the extent when the strip is built costs one int per Line. It also matches what the strip already captures in size1 and size2, the pixel sizes from the same pass.

The four new Line(...) calls in layoutFrameset all need the extra argument: width for the two vertical strips and height for the two horizontal ones. Nested strips go into the same lines vector, but each one now carries its own frameset's extent, so the top-level and nested borders stay apart. The Line constructor is private and only layoutFrameset calls it. ViewerPanel builds a FramesetLayout and later calls dispose on it, and neither of those changes.

The top-level case keeps its results. layoutContainer passes the panel size less the insets to layoutFrameset, which is the same number moveTo computed before. So for a root border, extent equals the old divisor and the stored percentages do not change. The example in the moveTo comment becomes "frameset width 400", and I add the 200-wide case to it: x = 92 then gives 8*100/200 = 4 and 142*100/200 = 71 percent. The header comment of the class gains "of the frameset that holds them", and the comment above the size computation is rewritten to name the frameset instead of the panel.

The divisor can be zero. A frameset laid out in a panel smaller than its insets could pass a width or height of zero or less down to its strips. The old code divided by the panel size with the same risk, and the double division would store an infinite or negative percentage. Now that the value comes from the layout, I check it once at the top of moveTo. If extent is not positive, the drag is dropped and moveTo returns false, so mouseReleased resets the cursor as it already does for a clamped drag. The frame items are not touched in that case.

The row branch has a second flaw. The column branch returns true at once when the drag distance is zero. The row branch only subtracts start.y and tests y > 0 and y < 0. At y == 0 it still writes setWidth on both rows and revalidates. So a simple click on a row border turns star or pixel rows into percentages. Under the old base, in a nested frameset, that click even shrinks the two rows visibly. I will give the row branch the same early return as the column branch. The y > 0 and y < 0 clamp tests stay as they are; the y < 0 test is now always true when it is reached, which does no harm.

The clamps themselves do not change. A rightward column drag still stops where size1 - x would reach MIN_SIZE. A leftward one stops at size2. Downward and upward row drags stop at size2 and size1. These are pixel limits and do not depend on the divisor. Only the conversion to percent moves from the panel to the frameset. The valid flag, the invalidate, validate and repaint sequence, and the return value for a successful drag stay as they are.

A test should build a root frameset with two columns, where one cell holds a nested grid of three star columns, and lay the panel out at a known width. It should then drive moveTo with a Drag on a nested column strip and check that, after relayout, the dragged frames have the released pixel sizes within a pixel of rounding. It should also check that the third column keeps its width. A second case should press and release on a nested row border at the same point. The Values of both rows must keep their original units, and the component bounds must not change. A third case on a root border should show the same percentages as before, so the top-level behaviour is proven unchanged.

@@ -5,8 +5,8 @@
  * the tree, column by column and row by row within each column. Each layoutContainer pass rebuilds
  * frameLines, the thin strips along shared borders. The mouse listeners hit-test those strips to
  * set the cursor and start a Drag. On release, moveTo rewrites the two neighbours' sizes as
- * percentages and revalidates the panel, which runs layoutContainer again; dispose detaches the
- * listeners.
+ * percentages of the frameset that holds them and revalidates the panel, which runs
+ * layoutContainer again; dispose detaches the listeners.
  */
 package net.melvorix.kagetaka.viewer;
 
@@ -403,21 +403,24 @@
 						int fixBottom = (border? 2: 0) + (hs[r + 1]? 1: 0);
 
 						// 境界線を登録
+						// Column strips carry this frameset's width and row strips its height,
+						// the extent its sizes were shared out of, so a drag inside a nested
+						// frameset is measured against that frameset and not the panel.
 						if (fixRight > 0 && vs[c]) {
 							lines.addElement(new Line(RESIZE_VERTICAL,
-								lx + widths[c] - fixRight, ly, fixRight, heights[r], items[c - 1][0], items[c][0], widths[c - 1], widths[c]));
+								lx + widths[c] - fixRight, ly, fixRight, heights[r], items[c - 1][0], items[c][0], widths[c - 1], widths[c], width));
 						}
 						if (fixLeft > 0 && vs[c + 1]) {
 							lines.addElement(new Line(RESIZE_VERTICAL,
-								lx, ly, fixLeft, heights[r], items[c][0], items[c + 1][0], widths[c], widths[c + 1]));
+								lx, ly, fixLeft, heights[r], items[c][0], items[c + 1][0], widths[c], widths[c + 1], width));
 						}
 						if (fixTop > 0 && hs[r]) {
 							lines.addElement(new Line(RESIZE_HORIZONTAL,
-								lx, ly, widths[c], fixTop, items[0][r - 1], items[0][r], heights[r - 1], heights[r]));
+								lx, ly, widths[c], fixTop, items[0][r - 1], items[0][r], heights[r - 1], heights[r], height));
 						}
 						if (fixBottom > 0 && hs[r + 1]) {
 							lines.addElement(new Line(RESIZE_HORIZONTAL,
-								lx, ly + heights[r] - fixBottom, widths[c], fixBottom, items[0][r], items[0][r + 1], heights[r], heights[r + 1]));
+								lx, ly + heights[r] - fixBottom, widths[c], fixBottom, items[0][r], items[0][r + 1], heights[r], heights[r + 1], height));
 						}
 
 						// フレームの配置
@@ -547,19 +550,23 @@
 		Line line = start.line;
 
 		// 左右/上下の設定
-		Insets insets = viewerPanel.getInsets();
-		// Percentages are taken of the panel's inner width for column borders and inner height for
-		// row borders.
-		Dimension size = viewerPanel.getSize();
+		// Percentages are taken of the extent of the frameset that holds the border, its width for
+		// column borders and its height for row borders, because calculateSize resolves them
+		// against that frameset's own size and not the panel's. A frameset squeezed to nothing
+		// has no size to take a share of, so the drag is dropped.
+		int extent = line.extent;
+		if (extent <= 0) {
+			return false;
+		}
 		if (line.sense == RESIZE_VERTICAL) {
-			size.width -= insets.left + insets.right;
 			// x becomes the drag distance; no movement changes nothing and reports success.
 			if ((x -= start.x) == 0) {
 				return true;
 			} else if (x > 0) {
-				// Moving right shrinks item1 and grows item2. Example: size1 100, size2 50, inner
-				// width 400, drag +95: 100 - 95 = 5 is too small, so x = 92, item1 gets 8*100/400
-				// = 2 percent and item2 142*100/400 = 35.5 percent.
+				// Moving right shrinks item1 and grows item2. Example: size1 100, size2 50,
+				// frameset width 400, drag +95: 100 - 95 = 5 is too small, so x = 92, item1 gets
+				// 8*100/400 = 2 percent and item2 142*100/400 = 35.5 percent; in a frameset 200
+				// wide the same drag gives 4 and 71 percent.
 				if (line.size1 - x <= MIN_SIZE) {
 					x = line.size1 - MIN_SIZE;
 					valid = false;
@@ -572,13 +579,15 @@
 			}
 			// Column sizes are written with setHeight because calculateSize reads a column's size
 			// from getHeight(); unit 9 is the one it treats as a percentage.
-			line.item1.setHeight(new Value((double)((line.size1 - x) * 100) / size.width, 9));
-			line.item2.setHeight(new Value((double)((line.size2 + x) * 100) / size.width, 9));
+			line.item1.setHeight(new Value((double)((line.size1 - x) * 100) / extent, 9));
+			line.item2.setHeight(new Value((double)((line.size2 + x) * 100) / extent, 9));
 		} else {
-			size.height -= insets.top + insets.bottom;
-			// Horizontal moves are clamped the same way, so each frame keeps at least MIN_SIZE.
-			y -= start.y;
-			if (y > 0) {
+			// y becomes the drag distance; as with columns, no movement leaves the sizes as they
+			// are. Horizontal moves are clamped the same way, so each frame keeps at least
+			// MIN_SIZE.
+			if ((y -= start.y) == 0) {
+				return true;
+			} else if (y > 0) {
 				// Moving down shrinks item2, the lower row, and grows item1.
 				if (line.size2 - y <= MIN_SIZE) {
 					y = line.size2 - MIN_SIZE;
@@ -591,8 +600,8 @@
 				}
 			}
 			// Row sizes go through setWidth, the value calculateSize reads for rows.
-			line.item1.setWidth(new Value((double)((line.size1 + y) * 100) / size.height, 9));
-			line.item2.setWidth(new Value((double)((line.size2 - y) * 100) / size.height, 9));
+			line.item1.setWidth(new Value((double)((line.size1 + y) * 100) / extent, 9));
+			line.item2.setWidth(new Value((double)((line.size2 - y) * 100) / extent, 9));
 		}
 		// Revalidation runs layoutContainer with the new percentages and rebuilds frameLines.
 		viewerPanel.invalidate();
@@ -635,8 +644,14 @@
 		private FrameItem item2;
 		private int size1;
 		private int size2;
-
-		private Line(int sense, int x, int y, int width, int height, FrameItem item1, FrameItem item2, int size1, int size2) {
+		/**
+		 * Width of the frameset holding a column border, or height of the one holding a row
+		 * border, at layout time: the size calculateSize shared out among that frameset's
+		 * columns or rows, and so the base for the percentages moveTo writes.
+		 */
+		private int extent;
+
+		private Line(int sense, int x, int y, int width, int height, FrameItem item1, FrameItem item2, int size1, int size2, int extent) {
 			this.sense = sense;
 			this.x = x;
 			this.y = y;
@@ -646,6 +661,7 @@
 			this.item2 = item2;
 			this.size1 = size1;
 			this.size2 = size2;
+			this.extent = extent;
 		}
 		private boolean contains(int x, int y) {
 			// Both edges are inclusive, so a strip 3 wide answers for 4 pixel columns.
